The test base lets a test hold back the app's background tasks, but nothing lets them go if the test fails or returns before counting its latch down. The app's serial task queue then stays blocked for up to 15 seconds into the next test, whose own waits can time out for no reason of their own. Teardown also stops the API while queued work may still be calling it. Held tasks should be released and left-over work finished after every test. Tests also need a way to wait until queued background work and its results are done. A timeout while tasks are held should say so.

Today `holdTasks` puts a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a fresh `CountDownLatch` for at most 15 seconds and hands the latch back to the test. Everything the app queues after that point sits behind the hold until the test calls `countDown`. The promotions and notifications tests use it this way, for example `CountDownLatch held = holdTasks();`, to look at the screen while a request is still pending.

The weakness is that only the test can let the hold go. If an assertion fails between `holdTasks()` and `held.countDown()`, or the test simply forgets it, nobody counts the latch down. The hold then keeps the executor busy until its 15-second await runs out. The serial executor is a static of `AsyncTask`, and Robolectric probably reuses it for the following test in the same sandbox. So the next test's own background work queues behind a hold it never asked for. Its `waitUntil` has the same 15-second bound and will likely give up first with a bare "timed out". One broken test can drag down an unrelated one, and the report points at the wrong place.

`stopApi` has a related gap. It destroys the services, calls `api.stop()` and clears `jockeyfm.domain`, but it does not look at the task queue at all. Whatever the test left running, such as a request started in its last step, can still be in flight when the stand-in goes away. It then fails against a stopped server or runs into the next test's setup.

There is also no way for a test to say "wait until the app's background work is done". Tests poll with `waitUntil` on some visible effect. That works when there is an effect to poll for. It is awkward when the point is that nothing happened, or when a test wants to be sure a request has been served before it reads `kept(...)`.

My plan is to keep a static registry of the latches that `holdTasks` hands out. It has to be static because `holdTasks` is static and called from static context. The hold task removes its own latch from the registry in a `finally` once its await ends, whether by release or by the 15-second limit. The hold runs on a background thread while the test thread reads the registry, so I use a `CopyOnWriteArrayList`. That needs one new import. Iteration over it is then safe without locking, and the registry is tiny.

A hold counts as in effect when its latch is in the registry and still has a count above zero. Both conditions matter. Right after a test calls `countDown`, the hold thread may not yet have removed the latch, but the count is already 0, so the latch no longer counts as holding. A hold that expired after 15 seconds still has count 1 but has left the registry. A hold that is registered but not yet started, because it is queued behind other work, correctly counts as in effect.

On top of that I add a public static `finishTasks`. First it fails at once if any hold is in effect, with a message telling the test to count the latch down first. Otherwise it would just sit out the 15 seconds and report a confusing timeout. Then it queues a marker on the serial executor that counts down its own latch. It waits for that marker through `waitUntil`, so the main looper keeps idling in the meantime, and finally idles the main looper once more. Because the executor runs one task after another, the marker only runs once every task queued before it has left `doInBackground`. The final idle delivers their results, which the app posts to the main thread.

I considered tracking the app's tasks one by one, or waiting on a fixed sleep. The first needs hooks into the app. The second is slow and unreliable. A marker on the same serial queue uses exactly the ordering the existing hold already relies on. One limit remains: work that an `onPostExecute` starts in turn lands after the marker, so the javadoc says that such follow-up work needs another call. I do not guess at a loop that cannot tell when the queue is really empty.

Teardown gets a private `releaseTasks`. It counts down every registered latch and then calls `finishTasks`. After the countdown no hold is in effect, so the fail at the top of `finishTasks` cannot trip. `stopApi` calls it first, while the stand-in still answers. The remaining teardown moves into a `finally`, so the services are destroyed, the server stopped and the property cleared even if draining times out. `stopApi` now declares `throws Exception`, which JUnit accepts for `@After` methods. If both the test and the drain fail, JUnit reports both failures.

Take a test that calls `holdTasks()`, triggers a submit, and then fails an assertion before `held.countDown()`. Today the hold stays on the executor for up to 15 seconds past the end of the test. The following test's requests wait behind it, and its `waitUntil` probably fails with "timed out". With the change, `stopApi` counts the latch down. The hold returns right away, the queued submit runs against the still-live stand-in, its result is delivered, and only then does the server stop. The next test starts with an empty queue.

Second case: a test holds tasks and then calls `waitUntil` on something that can only happen once the tasks run. Today it spins for 15 seconds and fails with "timed out". With the change the message becomes "timed out while the app's background tasks were held", which points straight at the forgotten release. When no hold is in effect, the message stays "timed out" as before.

`holdTasks` keeps its signature and return type, so `CountDownLatch held = holdTasks();` and `held.countDown()` work as they do now. A hold that the test releases itself behaves as before, apart from dropping out of the registry when it ends. `type`, `dialogMessage`, `texts` and the data helpers stay as they are. I also update the class comment and the `holdTasks` javadoc so they say that holds are let go after each test.

A test of this support should pin down three things. After a failed test that held tasks, the next test's background work runs without delay. `finishTasks` returns only after a pending request's `onPostExecute` has run. And `finishTasks` fails fast with its own message while a hold is in effect, instead of timing out.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,7 @@
 
 /**
  * Runs each test against its own API stand-in, serving the data the test writes.
+ * Background tasks that a test holds back or leaves queued are let go and finished before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +57,9 @@
     protected ApiServer api;
 
     private final List<ServiceController<RadioService>> services = new ArrayList<>();
+
+    /** Latches handed out by holdTasks whose hold has not ended yet; the hold thread removes its own. */
+    private static final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -76,12 +81,18 @@
     }
 
     @After
-    public void stopApi() {
-        for (ServiceController<RadioService> service : services) {
-            service.destroy();
-        }
-        api.stop();
-        System.clearProperty("jockeyfm.domain");
+    public void stopApi() throws Exception {
+        try {
+            // A test that failed before counting its latch down would otherwise stall the next test's tasks,
+            // and work it left queued would call a stand-in that no longer answers.
+            releaseTasks();
+        } finally {
+            for (ServiceController<RadioService> service : services) {
+                service.destroy();
+            }
+            api.stop();
+            System.clearProperty("jockeyfm.domain");
+        }
     }
 
     /** Serves json as the endpoint's answer. */
@@ -112,7 +123,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(tasksHeld() ? "timed out while the app's background tasks were held" : "timed out");
     }
 
     /** Waits until the view shows a downloaded picture; the frame that starts its load needs the clock to move. */
@@ -123,16 +134,54 @@
         });
     }
 
-    /** Holds back the app's background tasks, which run one after another, until the latch is counted down. */
+    /**
+     * Holds back the app's background tasks, which run one after another, until the latch is counted down.
+     * A hold that the test leaves in place is let go after the test.
+     */
     public static CountDownLatch holdTasks() {
         CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 release.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+            } finally {
+                held.remove(release);
             }
         });
         return release;
+    }
+
+    /**
+     * Waits until every background task queued so far has run and its result has reached the main thread.
+     * Tasks that those results start in turn need another call.
+     */
+    public static void finishTasks() throws Exception {
+        if (tasksHeld()) {
+            fail("the app's background tasks are held; count the latch down first");
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        waitUntil(() -> done.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a hold from holdTasks is still keeping the app's background tasks back. */
+    private static boolean tasksHeld() {
+        for (CountDownLatch latch : held) {
+            if (latch.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets every hold go and finishes what the test left queued. */
+    private static void releaseTasks() throws Exception {
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        finishTasks();
     }
 
     /** Types the text into the activity's field. */
